When a buyer taps buy with an empty specification field, or with a confirmation field (a "temp" spec) that differs from the field above it, the purchase dialog only shows a generic toast. Nothing says which field is wrong. A mistyped confirmation also goes unnoticed until submit. With several account fields this is hard to fix.

The dialog should mark each empty field with a message naming that specification, put the cursor in the first bad field, and flag a mismatched confirmation while the user types. The existing toasts and the order request stay as they are.

Today `configAccount` inflates one row per specification and records only the first value id in `mSpecs`. The row's name goes into the label, and nothing else about the row is kept. Validation happens only in `toBuy`. It walks the children of `mViewList`, casts each to a `LinearLayout`, takes child 1 as the `EditText`, and returns on the first empty trimmed value with the toast "请完善信息". If every row has text, a second loop checks each spec whose id contains "temp" at index 1 or later against the row before it. On the first mismatch it returns with "您的信息有误,请核对后重试". Both failures end in a bare toast. The rows get no error state and no focus. With three or four account fields the buyer has to guess which one is wrong.

The cause is that the rows are just views added to a layout. The dialog keeps no link between a row and its specification apart from the index, and it reacts to input only when buy is pressed. The confirmation rule is plainly there to make the user type something twice. It is exactly the check that helps most when it runs while typing, yet today it runs only at the end.

I want three things. First, each empty row gets an inline error that names its specification. Second, the first offending row gets focus and the soft keyboard. Third, a confirmation row shows a mismatch error as soon as both it and the row above hold text and the two differ. The error clears once the values agree or the row is edited again. The toasts stay word for word, so anyone who knows the current messages sees nothing missing. The request built from `getParamMap` does not change at all.

To name the specification in the error I need its name per row. `configAccount` already reads `getName()` for the label, so I keep those names in a second list, `mSpecNames`, filled in the same loop and in the same order as `mSpecs`. It is created next to `mSpecs` in `onCreate` and cleared along with it. If a name is missing or empty, the error falls back to a generic "此项" rather than showing a bare "请填写".

The row-to-`EditText` cast now appears in `onFillLastAccount`, in `toBuy`, and would appear in every new check as well. So I pull it into one helper that returns the input of row i. It keeps the same layout assumption: a `LinearLayout` whose child at index 1 is the `EditText`. The comment stating that assumption moves onto the helper, because the old wording ("toBuy relies on this too") would no longer describe where the cast lives. `onFillLastAccount` keeps its guards and its count check exactly, and just fetches the input through the helper.

For live checking, each row gets a `TextWatcher` once it has been added to `mViewList`. Attaching it after `addView` means the helper's index lookup finds the row. That holds because rows are added in order into `mViewList` starting from index 0, which `toBuy` already assumes. In `afterTextChanged` the watcher clears the row's own error, re-checks the row itself in case it is a confirmation row, and re-checks the next row, because editing the original field can fix or break the confirmation below it. I capture the index in a final parameter so each listener knows its own row.

The confirmation check is one method that returns whether the row is fine. A row that is not a confirmation row always passes: index below 1, beyond `mSpecs` or the child count, or an id without "temp". Index 0 stays unchecked, as the current loop does it. An empty confirmation row also passes and keeps whatever error it has. That way a "请填写" error set by a failed submit is not wiped when the user edits the row above. Otherwise the trimmed values are compared, as `toBuy` compares today's trimmed `specValue` entries. A mismatch sets the error "两次输入不一致,请核对", and a match clears it.

In `toBuy` the empty check no longer stops at the first empty row. It marks every empty row, remembers the first one, and still collects `specValue` in the same order. If any row is empty it shows the same "请完善信息" toast once, focuses the first empty row and returns. The request is still not sent, as before. The confirmation loop then runs the shared check over all of `mSpecs`, so every mismatched row gets marked. It shows the same mismatch toast, focuses the first bad row and returns. Order is preserved: emptiness is judged before confirmation, and the stock check still comes first. The only observable difference in flow is that several rows can be marked at once, which is the point.

Focusing means `requestFocus`, moving the cursor to the end of the text and asking `InputMethodManager` to show the soft keyboard implicitly. The manager is obtained from `mContext` and null-checked because `getSystemService` may return null. This needs imports for `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes. I do not add a new library.

I considered building the validation into the layout, for example input types or per-row hints, but the item layout is shared and the confirmation rule lives only in this dialog's spec ids. I also considered a single validate method that returns a message and keeps the toast-only behaviour. That would remove duplication but not fix the actual problem of not knowing which field is wrong. `EditText.setError` is the lightest way to attach a message to one specific field with no layout changes.

One interaction needs care. `onFillLastAccount` calls `setText` on each row, which fires the watchers. That is harmless and even useful. Errors from an earlier failed submit clear, and a stored confirmation value that does not match its original is flagged right away. A watcher firing for the last row re-checks index + 1, which is out of range, and the bounds check in the confirmation method turns that into a no-op.

Take two rows with ids [a, tempB] named "账号" and "确认账号". With values "abc" and "" today, buy shows "请完善信息" and nothing else. Afterwards the same toast appears, the second row shows "请填写确认账号", and the cursor lands there. With "abc" and "abd" today, nothing happens until buy, then the mismatch toast. Afterwards the second row shows "两次输入不一致,请核对" as soon as its first letter is typed. It clears when the text becomes "abc" or when the first row is changed to "abd", and buy then proceeds to `getParamMap` as before.

A test should pin down several things. Both toasts keep their exact texts. All empty rows are marked while only the first is focused. A "temp" row at index 0 is never flagged. An empty confirmation row keeps its "请填写" error when the row above changes. Filling from the last account clears old errors. A successful submit still sends the same spec map, with "temp" entries left out and the rest numbered without gaps.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,10 @@
      * and getParamMap match them by index.
      */
     private List<String> mSpecs;
+    /**
+     * Specification names in the same order as mSpecs, used to name a row in its inline error.
+     */
+    private List<String> mSpecNames;
 
     private BuyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -108,6 +115,7 @@
         setContentView(R.layout.dialog_product_buy);
         setCanceledOnTouchOutside(true);
         mSpecs = new ArrayList<>();
+        mSpecNames = new ArrayList<>();
         initView();
         loadData();
     }
@@ -137,18 +145,54 @@
 
     /**
      * Each specification gets an inflated row labeled with its name and records its first value's
-     * id, so a specification with no values throws IndexOutOfBoundsException.
+     * id, so a specification with no values throws IndexOutOfBoundsException. Every row is watched
+     * so its error clears on edit and confirmation rows are checked while typing.
      */
     private void configAccount(List<ProductDetailEntity.DataBean.SpecificationBean> specification) {
         mSpecs.clear();
+        mSpecNames.clear();
         for (int i = 0; i < specification.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_product_list, null);
             mSpecs.add(specification.get(i).getValue().get(0).getId());
+            mSpecNames.add(specification.get(i).getName());
             TextView key = view.findViewById(R.id.item_product_text_key);
 
             key.setText(specification.get(i).getName() + ":");
             mViewList.addView(view);
-        }
+            watchRow(i);
+        }
+    }
+
+    /**
+     * Clears a row's error as soon as it is edited and re-checks the confirmation rows that
+     * depend on it, so a mismatch shows up while typing instead of only on submit.
+     */
+    private void watchRow(final int index) {
+        getRowInput(index).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getRowInput(index).setError(null);
+                checkConfirmRow(index);
+                checkConfirmRow(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the input of row index; each row inflated by configAccount must be a LinearLayout
+     * whose child at index 1 is the EditText.
+     */
+    private EditText getRowInput(int index) {
+        LinearLayout view = (LinearLayout) mViewList.getChildAt(index);
+        return (EditText) view.getChildAt(1);
     }
 
     private void initView() {
@@ -235,11 +279,9 @@
         }
 
         for (int i = 0; i < mViewList.getChildCount(); i++) {
-            LinearLayout view = (LinearLayout) mViewList.getChildAt(i);
-            // Each row inflated by configAccount must be a LinearLayout whose child at index 1 is
-            // the EditText; toBuy relies on this too.
-            EditText editText = (EditText) view.getChildAt(1);
-            editText.setText(mData.getLast_account().get(i).getAttr_value());
+            // Setting the text triggers the row watcher, which clears old errors and re-checks
+            // confirmation rows against the filled values.
+            getRowInput(i).setText(mData.getLast_account().get(i).getAttr_value());
         }
     }
 
@@ -257,27 +299,34 @@
             AToast.show("超出库存!库存仅剩" + mMaxNum);
             return;
         }
+        // Every empty row is marked with its own error; the toast is shown once and the first
+        // empty row gets the focus.
         List<String> specValue = new ArrayList<>();
+        int firstInvalid = -1;
         for (int i = 0; i < mViewList.getChildCount(); i++) {
-            LinearLayout view = (LinearLayout) mViewList.getChildAt(i);
-            EditText editText = (EditText) view.getChildAt(1);
+            EditText editText = getRowInput(i);
             String value = editText.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
-                AToast.show("请完善信息");
-                return;
+                editText.setError("请填写" + getSpecName(i));
+                if (firstInvalid < 0) firstInvalid = i;
             }
             specValue.add(value);
         }
+        if (firstInvalid >= 0) {
+            AToast.show("请完善信息");
+            focusRow(firstInvalid);
+            return;
+        }
         // A spec at index i ≥ 1 whose id contains "temp" must repeat the previous row's value:
         // values ["abc","abc"] pass and ["abc","abd"] fail. A "temp" spec at index 0 is not
-        // checked.
+        // checked. Every mismatched row is marked and the first one gets the focus.
         for (int i = 0; i < mSpecs.size(); i++) {
-            if (mSpecs.get(i).contains("temp"))
-                if (i >= 1 && !specValue.get(i).equals(specValue.get(i - 1))) {
-                    AToast.show("您的信息有误,请核对后重试");
-                    return;
-                }
-
+            if (!checkConfirmRow(i) && firstInvalid < 0) firstInvalid = i;
+        }
+        if (firstInvalid >= 0) {
+            AToast.show("您的信息有误,请核对后重试");
+            focusRow(firstInvalid);
+            return;
         }
 
         // The request runs on the IO scheduler and its result arrives on the main thread; only
@@ -298,6 +347,48 @@
     }
 
     /**
+     * True when row index is a confirmation row: a "temp" spec at index 1 or later that has a row.
+     */
+    private boolean isConfirmRow(int index) {
+        return index >= 1 && index < mSpecs.size() && index < mViewList.getChildCount()
+                && mSpecs.get(index).contains("temp");
+    }
+
+    /**
+     * Checks a confirmation row against the row before it and marks or clears its mismatch error.
+     * Rows that are not confirmation rows, or are still empty, pass and keep their current error.
+     */
+    private boolean checkConfirmRow(int index) {
+        if (!isConfirmRow(index)) return true;
+        EditText editText = getRowInput(index);
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return true;
+        String previous = getRowInput(index - 1).getText().toString().trim();
+        if (!value.equals(previous)) {
+            editText.setError("两次输入不一致,请核对");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private String getSpecName(int index) {
+        String name = index < mSpecNames.size() ? mSpecNames.get(index) : null;
+        return TextUtils.isEmpty(name) ? "此项" : name;
+    }
+
+    /**
+     * Moves the cursor to the end of row index and asks for the soft keyboard.
+     */
+    private void focusRow(int index) {
+        EditText editText = getRowInput(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Leaves out "temp" specs and numbers the rest without gaps: specs [a, tempB, c] with values
      * [x, x, z] give spec[0]=a, spec_value[0]=x, spec[1]=c, spec_value[1]=z. Returns an empty map
      * when there are no specs.
